The category loop in the settings rail walks `$categories` with a raw iterator, a cast of each element, a separate next-index variable and a guard for index overflow that can never trigger in practice. Iterating the categories directly would make the rail's per-item logic easier to read and change.

Today the rail body gets an untyped `Iterator` from `this.$categories` and loops with `while (iterator.hasNext())`. Each pass takes `next` as an `Object` and computes `nextIndex = index + 1`. It checks `index < 0`, which calls `B3.o_2.W()` and does `throw null`, and only then casts `next` to `SettingsCategory`. At the end of the body it writes `index = nextIndex`. The list is already typed as `List<? extends SettingsCategory>`, so the cast is noise. The counter exists only to decide `index == 0`, which is when the first item also gets `$railFirstFocusModifier`. The negative-index guard can fire only after more than `Integer.MAX_VALUE` items, and no settings rail comes near that.

I want an enhanced for loop over `this.$categories` that binds `cat` as a `SettingsCategory` directly. A plain `int index` starts at 0 and goes up by one at the end of each pass. I am not switching to an indexed `get(i)` loop because the field is a general `List`, and positional access could be linear on some implementations. The iterator-based for-each keeps today's traversal cost. The `java.util.Iterator` import becomes unused and goes with it. The overflow comment describes code that no longer exists, so it goes too.

Behaviour stays the same for any real input. Say `$categories` holds three categories A, B and C. Under the present lines index takes the values 0, 1 and 2, and only A gets the rail entry focus modifier. Under the new lines index also takes 0, 1 and 2, and again only A gets it. For an empty list neither version runs the body, and the group is still closed by the `$composer.p(false)` and `$composer.p(true)` calls after the loop. The one case that differs is an iterator producing more than `Integer.MAX_VALUE` elements. It used to end in a NullPointerException from `throw null`, and now the counter just wraps. That is unreachable for a list of settings categories.

A test should compose the rail with several categories and check two things. Only the first item carries the entry focus requester, and each item's click action is bound to its own category. These are the two places where iteration order and the index matter.

@@ -19,7 +19,6 @@
 import app.pin.ActionLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,20 +111,9 @@
 
          P.d_2.b0(A0.k_2.d, $composer, materialized);
          $composer.W(1730732510);
-         Iterator iterator = this.$categories.iterator();
          int index = 0;
 
-         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            // index turns negative only after int overflow; B3.o_2.W() then runs, and throw null
-            // raises a NullPointerException.
-            if (index < 0) {
-               B3.o_2.W();
-               throw null;
-            }
-
-            SettingsCategory cat = (SettingsCategory)next;
+         for (SettingsCategory cat : this.$categories) {
             ArrayList tiers = AppConstants.tiers;
             List entries = Strings.supportedLanguages;
             String label = Strings.get(cat.labelKey);
@@ -152,7 +140,7 @@
             M3.a_2 onClick = (M3.a_2)rememberedAction;
             $composer.p(false);
             SettingsComponents.categoryItem(label, cat.icon, selected, itemModifier, null, onClick, $composer, 0);
-            index = nextIndex;
+            index++;
          }
 
          // These two calls close, in reverse order, the W(1730732510) group and the block begun by
